When refreshing the course comments fails, the list the user was reading disappears and an error screen takes its place, although those comments were fine a moment earlier. The error text asks the user to reload, yet neither it nor the snackbar has anything to tap. Comments already on screen should survive a failed refresh, with the snackbar still reporting the failure. Every failure should offer a retry from the snackbar, which should stay up long enough to be used, and the full error screen should retry when tapped. The "no comments" screen keeps its look and stays untappable.

Today every failed request has the same result. The error callback calls initEmptyView, which stops the spinner, makes emptyLayout visible, sets recycle to GONE, puts the failure text in the empty view and raises a snackbar with the same text. Nothing on that path asks whether the list was showing comments. A first load that fails and a refresh that fails over a full list are treated as one case.

That is right for the first case and wasteful for the second. If a reader has comments on screen, pulls to refresh and the network drops, the failure says nothing about the comments already there. They are still in the adapter attached to recycle, and the only reason they vanish is the visibility swap. A snackbar is enough to say that the refresh did not work.

The second gap is in the wording. The text tells the user to reload or check the connection, but the lines that show it attach no listener to emptyLayout and give the snackbar no action. The reload gesture that exists is the pull, wired through setOnRefreshListener to loadData. Someone looking at a full-screen error will more naturally tap it, and a snackbar about a failed load is the usual place for a retry button.

So I want the error callback to go through a small decision first. showLoadError looks at a hasComments flag: if it is true, it stops the spinner and shows the snackbar, leaving the visibility of both views alone. Otherwise it calls initEmptyView, which does the same swap as now. Keeping initEmptyView as the state for having nothing to show means its name and role stay as they are.

I considered asking whether vCommentInfoAdapter is null in place of keeping a flag. That is weaker for two reasons. The field is not among the things onDestroyView clears in the lines I touch, so a recreated view could find an adapter from the previous one while its own list is empty. And after the server answers that there are no comments, the old adapter still exists although its content is out of date. A boolean that describes what is on screen says exactly what the decision needs.

The flag has to be kept honest in three places. finishTask sets it from vCommentInfoAdapter.getItemCount() > 0 right after attaching the adapter, so a successful answer with an empty array does not count as something worth keeping. noNumber sets it to false, because the list is hidden then. onDestroyView sets it to false together with the request parameters, so a new view starts from nothing.

Take a list of 12 comments and a refresh that fails. Under the present lines recycle becomes GONE, emptyLayout becomes VISIBLE with the failure text, and the 12 comments are out of sight until a later load succeeds. Under the new lines hasComments is true, since 12 > 0, so recycle stays VISIBLE with its 12 rows, the spinner stops, and the snackbar shows the failure text with a 重试 action.

Now take a first load that fails. hasComments is still false, so initEmptyView runs, and the screen matches the present one: same image, same text, list hidden, snackbar up. The difference is that tapping the empty view or the snackbar action now starts another load. A third sequence matters as well: 12 comments, then a refresh answered with nonum, then a failure. The flag goes from true to false at the second step, so the failure shows the full error screen and does not leave the 暂无评论 text standing as if it were still confirmed.

Retrying should look like the first load, spinner included. The posted lambda in initRefreshLayout already pairs setRefreshing(true) with loadData, so I give that pair a name, startLoad, and post it by reference. The comment about why it is posted stays beside the post call. The pull gesture keeps calling loadData directly, because SwipeRefreshLayout has already turned its own spinner on by then.

A tap differs from the posted start in one respect: it can arrive at a bad moment. An impatient user may tap the error screen several times, and the snackbar can probably outlive the fragment's view, since it attaches to a suitable parent and not to the list itself. retryLoad therefore returns early if the spinner is already running or if url is null. onDestroyView already sets url to null, which makes it a ready sign that there is no view left to load into, so I need no extra field for that. If something stops the spinner while a request is still out, a tap can start a second request, which is no worse than pulling again.

noNumber and initEmptyView share the same four steps and differ only in the text and in the snackbar that initEmptyView also raises. Now that they also differ in whether a tap does anything, I would sooner have one showEmptyLayout that takes the text and the listener than let the two copies drift. There is a trap here: both states use the same emptyLayout, so a listener set by a failure would survive into a later no-comments state. Passing null clears it, and because setOnClickListener marks a view clickable even for null, I follow it with setClickable(onTap != null). I am assuming that the children of CustomEmptyView do not take taps themselves; that still has to be checked on a device.

The snackbar gets its own helper because both failure states use it. The failure text is then needed in two methods, so it becomes a constant with the wording unchanged. I also set the duration to SnackbarUtils.LENGTH_LONG. The present call names no duration and so takes the library's default, which is probably the short one; that suits a plain notice but leaves little time to read a sentence and reach for a button. This is a visible change in both failure states, and a deliberate one.

A successful retry still ends in finishTask, so it attaches the new adapter and returns to the top as any refresh does. I leave that alone, because holding the scroll position across new data is a separate question. The view fields recycle, emptyLayout and swipeRefreshLayout are filled in by the generated binding class, so their names and access stay as they are.

A test should pin the transitions more than the wording. Success with a few comments followed by an error leaves recycle VISIBLE and emptyLayout GONE. An error with no earlier success shows emptyLayout, and a click on it issues exactly one more request, with a second click during the spinner issuing none. Success, then nonum, then an error ends on the error screen. After nonum alone emptyLayout is not clickable, including when a failure came before it. Finally, invoking the snackbar action after onDestroyView starts no request.

@@ -2,8 +2,10 @@
  * Loads the comments for one course id and shows them in a list, with separate error and empty
  * states. finishCreateView picks the endpoint and query key by type, then calls lazyLoad. Once the
  * fragment is visible, lazyLoad sets up the list and refresh layout, and the posted runnable
- * starts the spinner and the first loadData. Each load replaces the adapter: success goes to
- * finishTask, error goes to initEmptyView, and nonum goes to noNumber.
+ * starts the spinner and the first loadData. A successful load replaces the adapter and goes to
+ * finishTask, and nonum goes to noNumber. An error goes to showLoadError: comments already on
+ * screen stay there, and only a fragment with nothing to show falls back to initEmptyView. Both
+ * failure states offer a retry.
  */
 package com.prinolio.wzy.Venues.Framgent.VCourseDetail;
 
@@ -46,6 +48,12 @@
     private int type;
     private String key;
     private String url;
+    private static final String LOAD_ERROR_TEXT = "数据加载失败,请重新加载或者检查网络是否链接";
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * True while the list on screen holds at least one comment from a successful load.
+     */
+    private boolean hasComments;
     VCommentInfoAdapter vCommentInfoAdapter;
 
     public static VCourseCommentsFragment newInstance(String id, int type) {
@@ -100,11 +108,28 @@
     protected void initRefreshLayout() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(this::loadData);
-        swipeRefreshLayout.post(() -> {
-            // Posted so the spinner is shown after layout, and the request starts in the same
-            // step.
-            swipeRefreshLayout.setRefreshing(true);loadData();
-        });
+        // Posted so the spinner is shown after layout, and the request starts in the same step.
+        swipeRefreshLayout.post(this::startLoad);
+    }
+
+    /**
+     * Shows the spinner and requests the comments, for loads not started by the pull gesture.
+     */
+    private void startLoad() {
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Retry after a failure, from the snackbar action or a tap on the empty view.
+     */
+    private void retryLoad() {
+        // The snackbar can outlive the view, which leaves url null; repeated taps must not stack
+        // up requests.
+        if (url == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        startLoad();
     }
 
     @Override
@@ -121,7 +146,7 @@
 
             @Override
             public void error(String e) {
-                initEmptyView();
+                showLoadError();
             }
          @Override
            public void nonum() {
@@ -135,25 +160,51 @@
      * No-comments state: hides the list and shows the empty view with a "no comments" text.
      */
     private void noNumber() {
+        hasComments = false;
+        showEmptyLayout("暂无评论", null);
+    }
+
+    /**
+     * Request failure: comments already on screen stay in place under a snackbar, and only a
+     * list with nothing in it gives way to the error state.
+     */
+    private void showLoadError() {
+        if (hasComments) {
+            swipeRefreshLayout.setRefreshing(false);
+            showRetrySnackbar();
+            return;
+        }
+        initEmptyView();
+    }
+
+    /**
+     * Error state with nothing to show: the same swap as the empty state, plus a snackbar.
+     * Tapping the empty view loads again.
+     */
+    private void initEmptyView() {
+        showEmptyLayout(LOAD_ERROR_TEXT, v -> retryLoad());
+        showRetrySnackbar();
+    }
+
+    /**
+     * Swaps the list for the empty view. A null onTap leaves the empty view without a tap action.
+     */
+    private void showEmptyLayout(String text, View.OnClickListener onTap) {
         swipeRefreshLayout.setRefreshing(false);
         emptyLayout.setVisibility(View.VISIBLE);
         recycle.setVisibility(View.GONE);
         emptyLayout.setEmptyImage(R.drawable.img_tips_error_load_error);
-        emptyLayout.setEmptyText("暂无评论");
-    }
-
-
-    /**
-     * Request-failure state: the same swap as the empty state, plus a snackbar over the list.
-     */
-    private void initEmptyView() {
-        swipeRefreshLayout.setRefreshing(false);
-        emptyLayout.setVisibility(View.VISIBLE);
-        recycle.setVisibility(View.GONE);
-        emptyLayout.setEmptyImage(R.drawable.img_tips_error_load_error);
-        emptyLayout.setEmptyText("数据加载失败,请重新加载或者检查网络是否链接");
+        emptyLayout.setEmptyText(text);
+        emptyLayout.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyLayout.setClickable(onTap != null);
+    }
+
+    private void showRetrySnackbar() {
         SnackbarUtils.with(recycle)
-                .setMessage("数据加载失败,请重新加载或者检查网络是否链接")
+                .setMessage(LOAD_ERROR_TEXT)
+                .setDuration(SnackbarUtils.LENGTH_LONG)
+                .setAction(RETRY_TEXT, v -> retryLoad())
                 .show();
 
     }
@@ -169,6 +220,7 @@
         // The new adapter is attached before the list is made visible and scrolled back to the
         // top.
         recycle.setAdapter(vCommentInfoAdapter);
+        hasComments = vCommentInfoAdapter.getItemCount() > 0;
         hideEmptyView();
         swipeRefreshLayout.setRefreshing(false);
         vCommentInfoAdapter.notifyDataSetChanged();
@@ -178,7 +230,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the request parameters along with the view.
+        // Clears the request parameters along with the view. The null url also stops a late retry,
+        // and a recreated view starts with no comments in its list.
+        hasComments = false;
         type = 0;
         url = null;
         key = null;
